The SMS code helper in the account tests searches everything ever printed to its console from the beginning. A second code request for the same phone number therefore gets the first code back, and the wait is satisfied by the old line before the new one is even printed. Because of this, no test can log a number out and back in. Today's logout check also only looks at two labels.

I want code capture that reads only what each request printed. I also want a test that logs one phone out from the Me page, confirms the session is really gone, and logs the same phone in again with a fresh code.

`smsCode` redirects `System.out` into the `console` field while the `send` runnable runs. It then waits until a pattern of the form "sms code for <phone>: (\d{6})" matches `console.toString()`, builds a fresh matcher, calls `find()` and returns the first group. The field comment says the stream is never cleared. It relies on the phone number in the pattern to keep codes apart. That works while every phone asks for a code once per test. It fails as soon as the same phone asks twice.

Here is a concrete case. Suppose the first request for 13700003333 prints "sms code for 13700003333: 123456", and a later request for the same number prints "... : 654321". The console then holds both lines in that order. On the second call, `find()` stops at the first match, so the helper returns "123456". It is also worse than returning a stale value. The wait lambda succeeds as soon as any matching line exists, so the second call does not even wait for the server to print its new code. If the server treats a newer code as the only valid one, logging in with the returned value fails. If it does not, the test passes for the wrong reason.

I want to keep the accumulating stream rather than reset it, because the field is deliberately never cleared. Resetting in every call would also throw away earlier output that is useful when a wait fails. Instead, each call records `console.size()` before it starts. The wait and the final matcher then look only at what was printed after that offset. I also considered matching the last occurrence instead of the first. That still lets the wait pass on the old line before the new request has printed anything, so it does not fix the timing half of the problem.

The offset is a byte count, while `console.toString()` decodes the whole buffer with the platform charset. The `PrintStream` is created with "UTF-8", and the server may print Chinese text alongside the codes. So I cannot take a character substring at a byte offset. I slice the bytes instead, and decode only the slice with `StandardCharsets.UTF_8`. This needs one new import from the standard library. The slice always starts on a character boundary, because the previous call's output was written as whole strings into the same `console` buffer. Decoding explicitly as UTF-8 also matches the encoding the stream writes with, which the old `toString()` only did when the platform default happened to agree. I put the slicing in a small private method so the wait lambda and the final matcher use the same code and cannot drift apart. A method with a `Charset` argument also avoids the checked encoding exception inside the lambda.

The VIP centre test already logs in straight through `HttpCommon`. It builds an anonymous `BaseHttpListener` that ignores both outcomes, requests a code, calls `mobileLogin` and waits for `SPUtils::isLogin`. The new test needs the same sequence twice. Copying it again would spread the same six-line listener around the file. So I move the listener into a static field that ignores results, and wrap the sequence in a helper that takes a phone number, logs it in, asserts the wait, and returns the code it used. The VIP test then calls the helper in one line. Its assertions stay the same, including the `waitFor(SPUtils::isLogin)` check, which now lives in the helper. Its doc comment is still true: it logs in through `HttpCommon` with a listener that ignores results.

One edge case is a helper call made while someone is still logged in. In that case the `isLogin` wait passes at once and proves nothing. The new test asserts `assertFalse(SPUtils.isLogin())` before its second login, so that wait starts from a logged-out state and really measures the new login.

The Me page test ends by clicking `login` while logged in. It then checks only that the name reads "未登录" and the button reads "登录". Those labels could be reset while the stored session survives. I add `assertFalse(SPUtils.isLogin())` after them. This only adds a check and drops none. I also update that test's doc comment to say the click clears the stored login.

The new test ties the pieces together. It logs in 13700003333 through the helper and checks that `SPUtils.getUser().name` is "用户3333". That follows the rule the phone login test already states: "用户" plus the last four digits. It then opens `MainActivity`, gets the `MeFragment` the same way the Me page test does, and calls `vivo()` to redraw, since no login event is posted. It checks that the name label shows "用户3333".

Clicking `login` logs out. The test repeats the label checks and then asserts that no login is stored. To confirm the session is gone from the user's side too, it opens `VipActivity` again. When logged out, that screen is expected to show `LoginDialog`, as the start of the VIP test already establishes. A `login` click on the Me page while logged out should likewise show the dialog, as the Me test shows, so I check that as well.

Then comes the second login of the same number. This is the step that the old `smsCode` would get wrong. The new code is read from the output of the second request only. After it, the name must again be "用户3333", both in `SPUtils` and on the redrawn Me page. A fresh user from a phone login shows "未开通会员" in the VIP centre, per the VIP test. I check that on a newly opened `VipActivity`, using a wait rather than a direct read. In the VIP test that label was only read after the plan grid had filled, so I do not want to depend on it being set synchronously.

I deliberately assert nothing about whether the first code stays valid after the second is issued, or whether the two codes differ. The server might reuse a code, or random codes could coincide. Neither is something these tests have established.

The file header and the class Javadoc list the flows covered, so both need to mention logging out and back in. The header also gets a note that each request's code is read from the part of the output that request printed. The `console` field comment stays accurate about never being cleared, and now also says that each call reads only from its own starting offset. The comment about needing a fresh matcher still holds as written.

Nothing outside the tests changes. The helper and the new test use only `HttpCommon.sms`, `HttpCommon.mobileLogin`, `SPUtils`, `MainTest.fragment` and `MeFragment.vivo()`, all of which the file already calls in the same way. The existing phone numbers, 13800001111 and 13900002222, stay as they are. The new test uses its own number so it does not collide with them through the server's stored users.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the account flows: the login dialog's four choices, phone login with each
- * input check in turn, the VIP centre from logged out through a failed payment, and the Me page
- * redrawing for a VIP and after logout. They run against the server set up by `ServerBase`; SMS
- * codes are read from its console output.
+ * input check in turn, the VIP centre from logged out through a failed payment, the Me page
+ * redrawing for a VIP and after logout, and one phone logging out and back in. They run against
+ * the server set up by `ServerBase`; SMS codes are read from its console output, each from the
+ * part printed by its own request.
  */
 package com.yc.baking;
 
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -42,17 +44,31 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login dialog, phone login and its checks, the VIP centre and the Me page. */
+/**
+ * The login dialog, phone login and its checks, the VIP centre, the Me page, and logging the same
+ * phone out and back in.
+ */
 public class AccountTest extends ServerBase {
     /**
      * Flags of the `LoginEventEntity` posts received while this test is registered.
      */
     private final List<String> logins = new ArrayList<>();
     /**
-     * Never cleared, so output from every `smsCode` call accumulates; each call's pattern includes
-     * the phone number to tell codes apart.
+     * Never cleared, so output from every `smsCode` call accumulates; each call reads only what was
+     * printed after it started, and its pattern still includes the phone number to tell codes apart.
      */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /**
+     * A listener for calls made straight through `HttpCommon`, whose outcome the tests check by
+     * other means.
+     */
+    private static final BaseHttpListener IGNORE = new BaseHttpListener() {
+        public void success(Object o) {
+        }
+
+        public void error(String msg) {
+        }
+    };
 
     @Subscribe
     public void onLogin(LoginEventEntity e) {
@@ -65,14 +81,17 @@
         // even when the wait fails.
         PrintStream old = System.out;
         System.setOut(new PrintStream(console, true, "UTF-8"));
+        // Output from earlier calls, including earlier codes for this same phone, lies before
+        // `start` and is never searched, so the wait cannot be satisfied by a stale code.
+        int start = console.size();
         try {
             send.run();
             // Matches a six-digit code printed next to this phone number.
             Pattern p = Pattern.compile("sms code for " + phone + ": (\\d{6})");
-            assertTrue(waitFor(() -> p.matcher(console.toString()).find()));
+            assertTrue(waitFor(() -> p.matcher(printedSince(start)).find()));
             // A fresh matcher is needed to read the group, because the one inside the wait lambda
             // is not kept.
-            Matcher m = p.matcher(console.toString());
+            Matcher m = p.matcher(printedSince(start));
             m.find();
             return m.group(1);
         } finally {
@@ -86,6 +105,27 @@
      */
     private static boolean toasted(String text) throws InterruptedException {
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * What was printed to `console` from byte `start` on. The bytes are sliced before decoding,
+     * because `start` counts bytes and the stream writes UTF-8.
+     */
+    private String printedSince(int start) {
+        byte[] all = console.toByteArray();
+        return new String(all, start, all.length - start, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Logs this phone in straight through `HttpCommon`, with a code read from the console, and
+     * waits until the login is stored. Callers must be logged out first, or the wait proves
+     * nothing. Returns the code that was used.
+     */
+    private String phoneLogin(String phone) throws Exception {
+        String sms = smsCode(phone, () -> HttpCommon.sms(phone, IGNORE));
+        HttpCommon.mobileLogin(phone, sms, IGNORE);
+        assertTrue(waitFor(SPUtils::isLogin));
+        return sms;
     }
 
     /**
@@ -160,16 +200,7 @@
     public void vipCentreListsPlansAndPaymentsEndUnpaid() throws Exception {
         VipActivity logedOut = Robolectric.setupActivity(VipActivity.class);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
-        BaseHttpListener none = new BaseHttpListener() {
-            public void success(Object o) {
-            }
-
-            public void error(String msg) {
-            }
-        };
-        String sms = smsCode("13900002222", () -> HttpCommon.sms("13900002222", none));
-        HttpCommon.mobileLogin("13900002222", sms, none);
-        assertTrue(waitFor(SPUtils::isLogin));
+        phoneLogin("13900002222");
         VipActivity a = Robolectric.setupActivity(VipActivity.class);
         GridView plans = a.findViewById(R.id.gv_vip);
         // The plan grid fills asynchronously and must show three plans before any item is clicked.
@@ -199,7 +230,7 @@
      * `LoginDialog`. After the inherited `login(true)`, `vivo` is called by hand because no event
      * is posted. The page then shows the user and an expiry date, and a `vipKg` click turns ads
      * off from their default on. The `vip` row opens `VipActivity`, and clicking `login` while
-     * logged in logs out and resets both texts.
+     * logged in logs out, clearing the stored login, and resets both texts.
      */
     @Test
     public void mePageShowsUserVipAndLogsOut() {
@@ -221,5 +252,40 @@
         login.performClick();
         assertEquals("未登录", name.getText().toString());
         assertEquals("登录", login.getText().toString());
+        assertFalse(SPUtils.isLogin());
+    }
+
+    /**
+     * Logging out from the Me page ends the session: nothing stays stored, and both the Me page
+     * and the VIP centre ask for a login again. The same phone then logs in a second time with a
+     * freshly requested code, which only works because each code is read from the output of its
+     * own request. It comes back under the same "用户" name, still without VIP.
+     */
+    @Test
+    public void sameNumberLogsOutAndBackInWithAFreshCode() throws Exception {
+        phoneLogin("13700003333");
+        assertEquals("用户3333", SPUtils.getUser().name);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MeFragment me = MainTest.fragment(main, MeFragment.class);
+        TextView name = me.findViewById(R.id.userName), login = me.findViewById(R.id.login);
+        me.vivo();
+        assertEquals("用户3333", name.getText().toString());
+        login.performClick();
+        assertEquals("未登录", name.getText().toString());
+        assertEquals("登录", login.getText().toString());
+        assertFalse(SPUtils.isLogin());
+        login.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        Robolectric.setupActivity(VipActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // The first code for this phone is still in `console`; this login must use the one
+        // printed by the second request.
+        phoneLogin("13700003333");
+        assertEquals("用户3333", SPUtils.getUser().name);
+        me.vivo();
+        assertEquals("用户3333", name.getText().toString());
+        VipActivity a = Robolectric.setupActivity(VipActivity.class);
+        TextView time = a.findViewById(R.id.tv_vip_time);
+        assertTrue(waitFor(() -> "未开通会员".equals(time.getText().toString())));
     }
 }
